The tab row shows which tab is active only visually: on phones the active tab's text turns white, and on tablets the text does not differ at all, so only the stripe marks it. A screen reader user hears the titles as unrelated texts and cannot tell which tab is active, how many there are, or where the current one sits.

Accessibility services should learn that the tabs form one row, each tab's position in it, and which tab is selected. This must stay correct after the items are rebuilt. Colours, layout and tap behaviour should not change.

The active tab is marked in highlightTab, and that marking consists purely of text colour. The loop gives every tab tone 0 on tablets and tone 128 on phones, and afterwards the phone branch paints the active tab white. Nothing in the function touches the selected state of the views, so every tab reports itself as not selected whichever one is active. On a tablet even the colours are identical, and only the stripe distinguishes the active tab. Neither a colour nor a stripe position reaches a screen reader.

The second gap is structure. addTab creates a FontTextView with a title, a tag and padding, and initViews only sets padding on the constraint layout. Neither says that the views belong together. A service therefore meets a series of clickable texts, with no count and no position, although the widget knows both: tabs.size is the count, and at the moment a tab is built it is also that tab's slot.

For the selected state I use the standard isSelected property of the view, set inside the existing loop in highlightTab with an identity comparison against activeTab. That function already decides which tab is active, so colour and state cannot drift apart, and exactly one tab in the list ends up selected when activeTab is in it. The alternative is to put the word "selected" into a content description, but that needs a translated text and would replace the title the reader already speaks. The platform announces the selected state in the user's own language.

For the structure I use accessibility delegates from androidx.core, a library the file already relies on through ContextCompat. One delegate sits on the constraint layout and describes a collection of one row with one column per tab and single selection. The other sits on each tab and describes its column. The constraint layout is the right host for the first one because it is the direct parent of the tabs. I leave out a custom role description, since that is also a spoken text and would need a translated resource.

Take four items and an active tab at index 2 on a phone. Today the tabs at 0, 1 and 3 are grey, the one at 2 is white, and all four report isSelected as false with no collection data. Afterwards the colours are the same, but the tab at 2 reports isSelected as true, column 2 and selected in its item info, and the layout reports 1 row and 4 columns. On a tablet all four stay black, and the selected state now tells index 2 apart.

Setting a real state has a consequence in setItems. It currently calls highlightTab on tabs[0] as a base highlight and then lets selectTab move the highlight to the stored index. With colours alone that intermediate step is harmless. Once it sets isSelected, though, a rebuild with a stored index of 2 would select tab 0 first and then tab 2, and View.setSelected sends an accessibility event whenever a view becomes selected. A vocabulary or item change could then make a reader mention the first tab although the user never went there.

So the base highlight should go directly to the tab at the stored index and fall back to the first tab only when that index has no tab. With four items and index 2, the first highlight already lands on tabs[2], and the later selectTab repeats it; View.setSelected ignores an unchanged value, so the repeat sends no second event. With three items and a stored index of 5, getOrNull returns null and the first tab gets the base highlight, exactly as it does today. The fallback cannot fail, because that code runs only when items is not empty and a tab has just been added for each item.

The per-tab delegate receives its column as a constructor argument, read from tabs.size in addTab. The tab joins the list only at the end of that function, so at this point the size is still the index the new tab will take: 0 for the first, 1 for the second. Tabs are only appended, and setItems replaces them all by building new ones, so a stored column does not go stale. The selected flag, in contrast, is read from the host on each query, because it changes during the life of the view.

The row delegate reads tabs.size on each query as well, so it needs no refresh after a rebuild. For an empty row it returns early, because announcing a collection with zero columns would only be noise. I create the delegates where they are attached instead of keeping one in a property. initViews probably runs while the superclass constructor is still active, and a property of this class might not be initialised by then. The constructor of the inner class touches nothing in the widget, so that order does not matter.

Sighted users should notice no difference. The text colours are plain colour values passed to setTextColor, not state lists, so the selected state does not alter them. What still has to be checked is that FontTextView itself does not react to being selected; as a view that probably only adds a font, it is unlikely to. The click listener and the tag stay as they are.

Two comments need attention. The one on highlightTab says that the active tab on tablets gets no extra marking, which would no longer be true, since it now carries the selected state. The one in setItems describes a highlight that always starts on the first tab. The description at the top of the file should also mention what accessibility services receive.

A test should build several tabs and check that exactly one has isSelected set after selectTab, on both the phone and the tablet path. It should also rebuild the items with a stored index of 2 and check that tab 0 is never selected on the way, and that an index beyond the last tab falls back to the first. Finally, it should initialise node infos for the layout and for a tab and compare the column count, the column index and the selected flag, including the empty row, which should have no collection info.

@@ -5,7 +5,8 @@
  * setItems. Selection-index, orientation and UI-readiness changes call selectTab, which moves the
  * stripe, scrolls the tab into view and animates the colour. A tap reports the tab's index back to
  * the menu service. release removes those observers and the tab views, and must be paired with
- * bindEngine.
+ * bindEngine. Accessibility services see the tabs as a single-row collection and are told each
+ * tab's position and whether it is the selected one.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -28,6 +29,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.renrovo.divaandroidlib.AppResources
 import com.renrovo.divaandroidlib.DeviceUtils
@@ -118,13 +122,16 @@
 
 
     /**
-     * On tablets every tab turns black (tone 0) and the active tab gets no extra marking. On
-     * phones all tabs become mid grey (tone 128) and the active one white.
+     * On tablets every tab turns black (tone 0) and the active tab gets no colour of its own. On
+     * phones all tabs become mid grey (tone 128) and the active one white. On both, the active tab
+     * is the only one in the selected state, which accessibility services announce.
      */
     private fun highlightTab(activeTab: TextView) {
         for (tab in tabs) {
             val tone = if (isTablet) 0 else 128
             tab.setTextColor(Color.rgb(tone, tone, tone))
+            // The text colours are plain values, so the selected state does not alter them.
+            tab.isSelected = tab === activeTab
         }
 
         if (!isTablet) {
@@ -163,6 +170,9 @@
         // the edges.
         constraintLayout = (findViewById<ConstraintLayout>(AppResources.IdRes.constraintLayout)).also {
             it.setPadding(tabPadding, 0, tabPadding, 0)
+            // Set on the direct parent of the tabs, so that services can relate each tab's column
+            // to the row.
+            ViewCompat.setAccessibilityDelegate(it, TabRowAccessibilityDelegate())
         }
         stripe = findViewById(AppResources.IdRes.stripe)
 
@@ -245,6 +255,8 @@
         tabTextView.tag = itemModel
         tabTextView.setPadding(tabPadding, 0, tabPadding, 0)
         tabTextView.gravity = Gravity.CENTER_VERTICAL
+        // The new tab is not in the list yet, so the list's size is the index it will have.
+        ViewCompat.setAccessibilityDelegate(tabTextView, TabAccessibilityDelegate(tabs.size))
 
 
         if (isTablet) {
@@ -378,9 +390,11 @@
 
             if (items.size > 0) {
                 this@TabWidget.visibility = View.VISIBLE
-                // This gives a base highlight on the first tab. selectTab below then moves the
-                // highlight to the stored index, or to 0 without one.
-                highlightTab(tabs[0])
+                // This gives a base highlight on the tab at the stored index, or on the first tab
+                // if there is no such tab. Highlighting the first tab every time would make
+                // accessibility services report it as selected on each rebuild.
+                val storedIndex = tabsModel?.selectedIndex ?: 0
+                highlightTab(tabs.getOrNull(storedIndex) ?: tabs[0])
             }
             selectTab(tabsModel?.selectedIndex ?: 0)
         }
@@ -393,4 +407,39 @@
     interface OnTabSelectedListener {
         fun onTabSelected(index: Int, item: MenuItem)
     }
+
+    /**
+     * Describes the layout holding the tabs as a collection of one row, with one column per tab
+     * and a single selection. An empty row reports no collection.
+     */
+    private inner class TabRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (tabs.isEmpty()) {
+                return
+            }
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1,
+                    tabs.size,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE))
+        }
+    }
+
+    /**
+     * Describes one tab as the item at the given column of the row. The selected state is read
+     * from the view on each query, because it changes while the tab exists.
+     */
+    private class TabAccessibilityDelegate(private val column: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0,
+                    1,
+                    column,
+                    1,
+                    false,
+                    host.isSelected))
+        }
+    }
 }
